Self-render ads can show broken text. The source line is always empty, because the bean offers no way to fill the source it reports. The download flag the views read can never be turned on either. When the network sends no call-to-action text, the button is blank. Titles and descriptions keep stray spaces and line breaks from the network, which look wrong in the ad layouts.

Wanted:
- The network side can supply the source and mark download ads.
- Displayed texts arrive tidy.
- The button always carries a sensible label, "Download" for download ads.

This bean is the only thing the ad views read text from. Today it hands that text over exactly as the network side set it. `setTitle`, `setDescription` and `setButtonText` each store their argument unchanged. `getSource` returns a field that nothing in the class ever assigns, so it is null for every ad. `isDownloadType` reads a field that likewise has no setter, so it is always false.

The views consume these values directly. The abstract view reads `getSource` and puts `getButtonText` straight into its creative button. The interaction view uses `isDownloadType` to decide how to treat its action button. The proxy that builds the bean sets the description, button text, icon, logo and pattern type. It cannot set the source or the download flag, because no setters for them exist.

The visible results are three problems. The source line is empty. A download ad is treated like any other. If the network leaves out the call-to-action text, the button is set to null and shows as an empty rectangle.

The texts that do arrive are not cleaned either. A title like "  Great game\n  for you " keeps its leading spaces and its embedded line break. It probably sits in a narrow text view that either wraps oddly or clips the first word. A button text of "   " counts as present, so nobody notices the button is effectively blank.

I want the cleaning done once, inside the bean, at the moment each text is set. Every view benefits then, and none of them has to repeat the work.

A private static helper does this. It trims the text and folds each run of whitespace, line breaks included, into a single space. It returns null when the input is null or nothing is left after trimming. I apply it in `setTitle`, `setDescription`, `setButtonText` and a new `setSource`.

Turning blank text into null rather than "" matters. It lets the button fallback treat "network gave nothing" and "network gave only spaces" the same way. Folding line breaks in the description is a judgement call. Descriptions are probably shown in one or two lines, where a hard break wastes space, so I fold them too.

For the button I considered putting the fallback in `setButtonText`. That would freeze the choice at set time, before `setDownloadType` may have been called, and the label would then depend on the order of the setters. Deciding in `getButtonText` avoids that. The field keeps what the network gave, already cleaned. The getter returns it when present, and otherwise returns one of two default labels.

The two labels live as public constants next to the fields:
- "Download" when `downloadType` is true.
- "View details" otherwise.

Doing the fallback in the views was the other option the code suggests. That would mean repeating the same branch in every layout that shows a button, and the bean is where the download flag lives anyway.

The new `setDownloadType` is a plain setter. Its comment notes that it also picks the default label. `setSource` follows the same shape as the other text setters. I also give `getSource` and `getButtonText` short comments, so it is clear when null is possible. The header comment gains one sentence about texts being tidied and the button falling back to a default. `setObject`'s comment still holds, because the display fields still stay as their setters left them.

Two examples show the difference:
- `setTitle("  Great game\n  for you ")`: today `getTitle` returns the string unchanged. Afterwards it returns "Great game for you".
- `setButtonText(null)` with the download flag left at false: today `getButtonText` returns null, and the button shows nothing. Afterwards it returns "View details". With `setDownloadType(true)` it returns "Download".

An explicit `setButtonText("Install")` still returns "Install" in both cases. `setButtonText("   ")` today returns three spaces, and afterwards returns the default label.

Edge cases:
- `getButtonText` can no longer return null. A view that checks for null to hide its button would now always show it. That probably does not exist, since the abstract view sets the text unconditionally, but it still has to be checked.
- The helper trims with `trim` and folds with `\s`. A non-breaking space inside a network text survives. I accept that rather than widen the pattern and risk mangling text in other scripts.
- `getSource` stays null until the proxy starts calling `setSource`, and download ads stay unmarked until it calls `setDownloadType`. Wiring the proxy is a separate step in that file; this class only has to make it possible.
- The image list, URLs, logo and pattern type are left untouched. They are not text shown to the user.

A test should cover the helper through the public setters:
- null, empty and blank inputs give null.
- Interior tabs and line breaks become single spaces.
- Ordinary text is unchanged.

It should also cover the button fallback:
- Both branches of the download flag.
- An explicit text winning over the default.
- Changing the download flag after `setButtonText(null)` changing the label returned.

Finally, a test should confirm that `setSource` makes `getSource` return the cleaned value.

@@ -3,7 +3,8 @@
  * getters. setObject ties it to an InMobi native ad, its request and a callback, and
  * registerViewForInteraction wires the app's views to the callbacks. Shows and clicks go to two
  * callbacks: the one passed at registration and the one stored by setObject, each skipped when
- * null.
+ * null. The texts shown to the user (title, description, source, button text) are tidied as they
+ * are set, and the button text falls back to a default label when the network gives none.
  */
 package com.lorvivia.sdk.ad.entity;
 
@@ -39,6 +40,11 @@
     private boolean downloadType;
     private View videoView;
 
+    /** Button text shown when the network gives none and a click opens a page. */
+    public static final String DEFAULT_BUTTON_TEXT = "View details";
+    /** Button text shown when the network gives none and a click downloads an app. */
+    public static final String DEFAULT_DOWNLOAD_BUTTON_TEXT = "Download";
+
     /**
      * Stores only these three; the display fields stay as their setters left them.
      */
@@ -88,7 +94,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = cleanText(title);
     }
 
     public String getDescription() {
@@ -96,13 +102,20 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
-    }
-
+        this.description = cleanText(description);
+    }
+
+    /**
+     * The name shown as the ad's source line, or null when the network gave none.
+     */
     public String getSource() {
         return source;
     }
 
+    public void setSource(String source) {
+        this.source = cleanText(source);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -139,12 +152,19 @@
         this.adLogo = adLogo;
     }
 
+    /**
+     * The call-to-action text; when the network gave none, a default label that fits
+     * isDownloadType, so this is never null.
+     */
     public String getButtonText() {
-        return buttonText;
+        if (buttonText != null) {
+            return buttonText;
+        }
+        return downloadType ? DEFAULT_DOWNLOAD_BUTTON_TEXT : DEFAULT_BUTTON_TEXT;
     }
 
     public void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
+        this.buttonText = cleanText(buttonText);
     }
 
     /**
@@ -171,6 +191,13 @@
     }
 
     /**
+     * Whether a click downloads an app; it also picks the default button text.
+     */
+    public void setDownloadType(boolean downloadType) {
+        this.downloadType = downloadType;
+    }
+
+    /**
      * Null until setVideoView is called.
      */
     public View getVideoView() {
@@ -180,4 +207,16 @@
     public void setVideoView(View videoView) {
         this.videoView = videoView;
     }
+
+    /**
+     * Trims the text and folds each run of whitespace, line breaks included, into one space, so a
+     * network text sits cleanly in the ad's views; a null or blank text becomes null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
